The tester sends the full Aero X1100 init sequence, including the hub SIO setup, but its summary only counts command status replies. Whether the SIOs it configures actually come online is scattered across individual SR_SIO and SioComm log lines. After the reset and reboot, you have to scroll back to work out each SIO's final state.

The summary should show the latest comm status of every SIO that reported, in SIO order, and say plainly whether SIO 32 and the hub SIO are online. After the reset, only the post-reboot configuration should count.

Today handleScpReply already sees everything needed to judge SIO health. It does nothing with it beyond logging. An SR_SIO reply is mapped to a status name and written out with its number, model and serial. A transaction of type 2 is treated as SioComm: its tran code is mapped to a name and logged as "*** SIO COMM *** SIO n comm_sts=c (name)". Neither branch keeps anything, so printSummary can only report the five AtomicInteger counters and the reason-0 NAK verdict. Command statuses tell me the controller accepted the configuration. They do not tell me whether SIO 32 or the Aero hub SIO came up, and that is the real question for this tester.

The cause is structural. The only shared state is the init flags and the counters, and the class comment says so. The fix is new shared state that the reply handler writes and the summary reads, in the same style as the counters.

I want one entry per SIO number holding the latest code, the name it was logged under, which reply kind reported it, and how many times the code has changed. The reply handler runs on the stream callback, and printSummary is also called from main's normal path and from the catch block. So a ConcurrentHashMap keyed by SIO number fits. I update it with compute, so the change counter is computed atomically against the previous entry. A small immutable private nested holder keeps each entry consistent. I avoid a record because nothing else in the class relies on newer language features beyond the method reference in main.

I keep the name as each branch chose it rather than unifying the two mappings. The SR_SIO switch calls code 1 "OFFLINE (disabled/not defined)" and also maps 0, while the transaction switch calls code 1 "DISABLED" and has no case for 0. Merging them would change logged text nobody asked me to change. Storing the source ("SR_SIO" or "SioComm") alongside the name makes the difference visible in the summary instead of hiding it. Recording happens right after each existing log call, inside the existing branches. For transactions that is only inside the tran type 2 block, so other transaction types never touch the map. The existing log already treats tran.getSourceNumber() as the SIO number, and I use it the same way.

The reset flow needs care. On the first ID report, init is sent, then "301" goes out, and downloadSent is re-armed so the next ID report sends init again. Statuses reported before the reboot describe the first pass, not the final configuration. So in the same block that re-arms downloadSent, I clear the map. That block runs only once, because resetSent is already true afterwards. The clear therefore happens exactly once, when the reset is sent, and the later summary describes only what reported after it. I leave the command counters alone. They are documented as running totals and printSummary's existing output must not change meaning.

For the summary I keep printSummary's current lines and NAK verdict exactly as they are, and call a new SIO section after them. It copies the map into a TreeMap so entries print in SIO number order, and so the verdict is computed from one consistent snapshot rather than a map that may change underneath it. With no entries it says no SIO comm status has been reported yet. Then it checks the SIOs the init sequence configures. 109 is sent for SIO 32 and for APERIO_HUB_SIO_NUMBER regardless of CONFIGURE_APERIO_HUB, since only 128 is conditional, so both are expected whatever that flag says. If both hold code 5, it logs that all configured SIOs are online. Otherwise it warns with the list of SIO numbers that are missing or not at 5. The online code gets a named constant instead of a bare 5, matching the "ONLINE" case both switches already use.

An alternative the code suggests is to add more AtomicIntegers, for example an online count and an offline count. That cannot answer "is SIO 1 online now?", because a SIO that flaps from offline to online would be counted on both sides. A latest-value-per-SIO map is the right shape. Another option is tracking only the two expected SIOs in dedicated fields. But the controller can report SIOs I did not configure, and listing them is useful when the hub comes up under an unexpected number.

Here is a concrete sequence after the reboot. First an SR_SIO for SIO 32 with com_status 5. Today that is only the two info lines. Now the map holds 32 with code 5, name "ONLINE", source SR_SIO, 0 changes. Next a SioComm transaction with source number 1 and code 2 creates entry 1 with "OFFLINE (timeout)", source SioComm, 0 changes. A summary taken now lists both and warns "SIO not ONLINE: 1". A later SioComm transaction for SIO 1 with code 5 replaces the entry with "ONLINE" and changes 1. The next summary lists SIO 1 and SIO 32 as online and logs the all-online line.

A transaction of type 7 (CoS) from source 1 records nothing, because recording sits inside the tran type 2 check. A reply with scpNumber -1 still returns early before the switch, so it records nothing either, which keeps the existing "no counter changes" comment true.

The same report repeated leaves the change count as it is, because only a differing code increments it. The first report for a SIO starts at 0. After the clear, the count restarts from 0 for each SIO, which is what I want for the post-reboot view.

Some comments become false and need fixing. The class header says handleScpReply tallies command statuses in counters that printSummary reads. It now also records per-SIO comm status, and printSummary reads both. The comment above the switch says every case logs and only ID_REPORT and CMND_STATUS_EXT change state. SR_SIO and SioComm transactions now change state too, so I reword it. The comment about the summary's closing line still holds, because the NAK verdict logic is untouched. The new section comes after it with its own separator. The imports gain Map, TreeMap and ConcurrentHashMap.

Callers see one difference: every printSummary call now logs the SIO section as well. That includes the call every 25 statuses, the one after the stream ends, and the one in the catch block. The test class launches the tester's main as a separate process by class name. In its likely setting, with no bridge to reach, main fails in connect and goes through the catch block. The output then gains the SIO section, with "no SIO comm status reported yet" and a warning that SIOs 1 and 32 are not online. The exit status stays 1. That test probably checks the exit code or fatal output rather than exact summary text, but I should confirm it does not match on the last lines.

A unit test should pin several things down, driving handleScpReply with built ScpReply messages. SR_SIO and SioComm replies create and update entries. Repeated identical codes do not bump the change count, while a different code does. Non-SioComm transactions are ignored. The summary verdict warns until both 1 and 32 are at 5. The reset path clearing the map is harder to reach, because it sends commands through the static client. So the test would have to rely on the clear being an unconditional statement right beside downloadSent.set(false), or exercise it against a running bridge.

@@ -4,11 +4,15 @@
  * host and port from the environment, connects, queries the version and struct sizes, sets the
  * debug file, sends the system spec and channel commands, then blocks in streamMessages, which
  * calls handleScpReply for each reply. handleScpReply starts the init sequence when an ID report
- * arrives and tallies command status replies in shared atomic counters that printSummary reads.
- * All state is static and shared by main and the reply handler.
+ * arrives, tallies command status replies in shared atomic counters and records the latest comm
+ * status reported for each SIO; printSummary reads both. All state is static and shared by main
+ * and the reply handler.
  */
 package z9.drivers.mercury.tools;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +75,33 @@
      * Counts every CMND_STATUS_EXT reply, so it equals the sum of the OK, NAK and failed counters.
      */
     private static final AtomicInteger countTotal = new AtomicInteger(0);
+
+    /** Comm status code that SR_SIO replies and SioComm transactions use for an online SIO. */
+    private static final int SIO_COMM_ONLINE = 5;
+
+    /**
+     * Latest comm status seen for one SIO, with the name it was logged under, the reply kind that
+     * reported it and how many times the code changed since tracking began.
+     */
+    private static final class SioCommState {
+        final int code;
+        final String name;
+        final String source;
+        final int changes;
+
+        SioCommState(final int code, final String name, final String source, final int changes) {
+            this.code = code;
+            this.name = name;
+            this.source = source;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Latest comm status per SIO number, updated from SR_SIO replies and SioComm transactions and
+     * cleared when the reset is sent, so that after the reboot it describes only the final config.
+     */
+    private static final Map<Integer, SioCommState> sioCommStates = new ConcurrentHashMap<>();
 
     private StandAloneAeroGrpcBridgeTester() {
     }
@@ -263,8 +294,9 @@
             return;
         }
 
-        // The payload case chooses which message field is read; every case logs, and only
-        // ID_REPORT and CMND_STATUS_EXT change state.
+        // The payload case chooses which message field is read; every case logs. ID_REPORT and
+        // CMND_STATUS_EXT change the init flags and counters, and SR_SIO replies and SioComm
+        // transactions update the per-SIO comm status.
         switch (reply.getPayloadCase()) {
             case ID_REPORT: {
                 final MercuryBridgeOuterClass.IdReport id = reply.getIdReport();
@@ -292,6 +324,9 @@
                         // Re-arm so that sendAeroInitCommands is called again
                         // on the next ID report.
                         downloadSent.set(false);
+                        // The reboot drops every SIO link, so forget what the first pass saw; the
+                        // summary then reflects only the SIOs reported after the final config.
+                        sioCommStates.clear();
                     }
                 }
                 break;
@@ -356,6 +391,7 @@
                     }
                     logger.info("*** SIO COMM *** SIO " + tran.getSourceNumber()
                             + " comm_sts=" + tran.getTranCode() + " (" + commStsName + ")");
+                    recordSioCommStatus(tran.getSourceNumber(), tran.getTranCode(), commStsName, "SioComm");
                 }
                 break;
             }
@@ -397,6 +433,7 @@
                 logger.info(String.format("  inputs=%d outputs=%d readers=%d hw_id=%d product_id=%d firmware_app=%d",
                         sio.getInputs(), sio.getOutputs(), sio.getReaders(),
                         sio.getHardwareId(), sio.getProductId(), sio.getFirmwareApp()));
+                recordSioCommStatus(sio.getNumber(), sio.getComStatus(), statusName, "SR_SIO");
                 break;
             }
 
@@ -437,6 +474,58 @@
         } else if (countNAKReason0.get() > 0) {
             logger.warn("  >>> NAK reason=0 still present -- investigate <<<");
         }
+
+        printSioCommSummary();
+    }
+
+    /**
+     * Stores the latest comm status for an SIO, counting a change whenever the code differs from
+     * the one recorded before.
+     */
+    static void recordSioCommStatus(final int sioNumber, final int code, final String name,
+            final String source) {
+        sioCommStates.compute(sioNumber, (key, previous) -> {
+            if (previous == null) {
+                return new SioCommState(code, name, source, 0);
+            }
+            final int changes = previous.code != code ? previous.changes + 1 : previous.changes;
+            return new SioCommState(code, name, source, changes);
+        });
+    }
+
+    /**
+     * Logs the latest comm status of every SIO seen so far in SIO number order, then whether each
+     * SIO the init sequence configures (APERIO_HUB_SIO_NUMBER and 32) is online.
+     */
+    static void printSioCommSummary() {
+        logger.info("  SIO Comm Status");
+        final Map<Integer, SioCommState> snapshot = new TreeMap<>(sioCommStates);
+        if (snapshot.isEmpty()) {
+            logger.info("  (no SIO comm status reported yet)");
+        }
+        for (final Map.Entry<Integer, SioCommState> entry : snapshot.entrySet()) {
+            final SioCommState state = entry.getValue();
+            logger.info(String.format("  SIO %-3d comm_sts=%d (%s) via %s, changes=%d",
+                    entry.getKey(), state.code, state.name, state.source, state.changes));
+        }
+
+        final int[] expected = {APERIO_HUB_SIO_NUMBER, 32};
+        final StringBuilder notOnline = new StringBuilder();
+        for (final int sioNumber : expected) {
+            final SioCommState state = snapshot.get(sioNumber);
+            if (state == null || state.code != SIO_COMM_ONLINE) {
+                if (notOnline.length() > 0) {
+                    notOnline.append(", ");
+                }
+                notOnline.append(sioNumber);
+            }
+        }
+        if (notOnline.length() == 0) {
+            logger.info("  >>> All configured SIOs ONLINE <<<");
+        } else {
+            logger.warn("  >>> SIO not ONLINE: " + notOnline + " <<<");
+        }
+        logger.info("========================================");
     }
 
     // -----------------------------------------------------------------------
